The special-project detail tests check what the screen shows and what gets quoted, but they barely check what gets ordered. Nothing verifies that a fixed project without a chosen gender, or with its notice unacknowledged, refuses to submit. Nothing checks that the chosen gender and additional services reach the submit request and the cashier amount. Nothing checks that an unpaid order blocks a second submission. Please extend the suite to cover the ordering path, and keep the existing checks intact. A regression in ordering costs users money, while a regression in display is only cosmetic.

The suite drives the activity through Robolectric and reads two kinds of evidence: the bound views and the requests the fake backend recorded. For quoting it has good evidence. `lastQuote()` returns the body of the most recent request to the confirm endpoint, and `quotes()` counts those requests, so the tests can say both what was quoted and whether a quote happened at all. For submitting there is almost nothing. The one place that looks at a submit request repeats the submit endpoint path inline and only reads `projectId` from it.

This leaves real holes around the thing users pay for. The first test is named as if a fixed project needs a gender, yet it never tries to order without one. It picks a gender and then orders. The `submit` helper always ticks `tvOrderNoticeConfirm` before pressing `tvOrderConfirm`. That implies acknowledging the notice is a precondition, but no test presses the order button without it. The three-by-three test proves that the chosen additional services are quoted and priced at ¥80. It stops there, so a bug that quotes the right services and then orders different ones, or charges a different amount, would pass.

The pending-order part of the first test has a similar gap. It opens `s2` while the `s1` order is unpaid and asserts that `submit(fun)` starts nothing. It then taps through `PendingOrderDialog` to the existing order. It does not assert that no second submit request reached the backend. A screen that offered the old order and also created a new one would pass that test.

The first thing I want is the same two kinds of evidence for submitting that already exist for quoting. The backend access stays as it is used today: `TestApp.backend().last(path).json()` and iteration over `requests()` comparing `request.path`. I only generalise it. The counting loop moves into a `count(String path)` helper. `quotes()` keeps its name and meaning on top of it, and a `submits()` sibling counts submit requests. `lastSubmit()` mirrors `lastQuote()`. Both endpoint paths become two constants, so the confirm path that appears twice today lives in one place. No request the app sends changes. Only the way the test reads the recording changes.

The second thing is helpers for the two dialogs. The gender dialog sequence is repeated: click `cardViewSex`, idle, find the `AttributeDialog` by tag, `pick` row 0, confirm, idle 800. I fold it into a helper that takes the value index. The additional-service sequence is the same idea with `SelAdditionalDialog` and several taps. That helper takes row/value pairs, applies them in order through the existing `pick`, confirms, and idles 800, as the second spec confirmation does today. I use these helpers in the new tests and where an existing block is an exact copy of that sequence. The `全包` reselection and the `ALL` gender choice in the three-by-three test qualify. I do not use them in the first spec pass there. That pass asserts the row count between taps (1, then 2), and that check has to stay where it is.

I considered a different shape: a single parametrised test that runs every project through select, submit and verify. The projects differ in exactly what is being tested. `s1` needs a gender, `s2` has a fixed gender and a stepper, and `s3` has additional services. A table of expectations would hide those differences behind index juggling. Separate, named tests in the file's existing style read better and fail more precisely.

Now the cases. In the first test I record `submits()` before ordering and require exactly one more afterwards. I also read `playmateGender` from the submit body, not just `projectId`. The dialog picked value 1, the quote already says `FEMALE`, and the order should say the same. After opening `s2` with that order unpaid, the count must still be that same one extra. That pins down the "offer, don't create" behaviour.

A new test opens `s1` for a fresh user and calls `submit` without choosing a gender. I expect `Jobs.nextStarted` to return null, the submit count to be unchanged, and no `PendingOrderDialog`. A fresh user has no unpaid order, so that dialog would be the wrong refusal. I also expect the quote count to be unchanged. Opening `s1` already does not quote, as the first test asserts, and refusing to order must not trigger one either. I do not assert any text for the refusal, because nothing in the current tests says what it looks like.

Another new test opens `s1`, chooses value 0, and checks that `tvSex` reads 男, the quote says `MALE`, and the button reads 立即下单   ¥9.9. It then presses `tvOrderConfirm` directly. With the notice unacknowledged, nothing should start and no submit should be recorded. After that, the normal `submit` helper must open the cashier and record exactly one submit carrying `MALE`. I keep this apart from the no-gender test on purpose. `submit` clicks the notice control every time, and if that control is a toggle, a second call would untick it. Each test therefore clicks it at most once.

For the fun project I add one line. After the stepper reaches 3, the quote must still carry the project's fixed gender, `FEMALE`, which matches the 女 the screen already shows. I leave the stepper assertions exactly as they are. I do not assert the starting number or the disabled-button click count. The current lines do not establish the start value, and `performClick` on a disabled view can still reach a listener, so such a check would test Android rather than the screen.

The three-by-three ordering test gets its own user and project `s3`. It chooses rows {0,0}, {1,0}, {1,2}, which is the same path as the existing test. It then chooses gender value 2 and checks the button reads 立即下单   ¥80. After `submit` it expects the cashier activity, a `paymentAmount` that parses to 80 within 0.001, and a submit body with `projectId` s3, `playmateGender` ALL, `additionalItemParentId` ad1 and children `["ad1-1","ad1-3"]`. I assume the submit body carries the same keys as the quote. A screen that sends its confirmed selection twice would naturally reuse them, but this is the one point that has to be confirmed against the app when the test first runs.

Here are concrete values. Take `s1` with gender value 1. Today the suite checks that the cashier gets "9.9" and that the submit body has projectId s1, and nothing more. With the new checks, the same run must also record exactly one submit whose `playmateGender` is FEMALE, and opening `s2` afterwards must leave that count alone. Take `s3` with ad1-1 and ad1-3 and gender ALL. Today the suite ends at the quote and the ¥80 label. Now the cashier must receive 80, and the order must name ad1 with those two children.

New phone numbers matter. The backend clearly keeps state across screens within a test, since the unpaid `s1` order changes what `s2` does. A new test that submits as an existing test user could create unpaid orders that another test then trips over. Each ordering test therefore signs in with a number no other test uses.

The withdrawn-project test gets a small sharpening. Opening `s4` must not send a quote, so I compare `quotes()` before and after. I do not press anything on that screen. The empty-state view covers it, and what a click would do there is not established by these lines.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSpecialDetailsActivityTest {
 
+    private static final String QUOTE = "/api/playmate/project/special/confirm/v1";
+    private static final String SUBMIT = "/api/playmate/project/special/submit/v1";
+
     private static ProjectSpecialDetailsActivity open(String projectId) throws Exception {
         ProjectSpecialDetailsActivity activity = Robolectric.buildActivity(ProjectSpecialDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProjectSpecialDetailsActivity.class).putExtra("projectId", projectId)).setup().get();
@@ -42,15 +45,27 @@
     }
 
     private static JsonObject lastQuote() {
-        return TestApp.backend().last("/api/playmate/project/special/confirm/v1").json();
-    }
-
-    private static int quotes() {
+        return TestApp.backend().last(QUOTE).json();
+    }
+
+    private static JsonObject lastSubmit() {
+        return TestApp.backend().last(SUBMIT).json();
+    }
+
+    private static int count(String path) {
         int n = 0;
         for (BackendServer.Request request : TestApp.backend().requests()) {
-            n += request.path.equals("/api/playmate/project/special/confirm/v1") ? 1 : 0;
+            n += request.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    private static int quotes() {
+        return count(QUOTE);
+    }
+
+    private static int submits() {
+        return count(SUBMIT);
     }
 
     /** Taps value `value` of row `row` in an attribute-style dialog list. */
@@ -58,6 +73,28 @@
         RecyclerView values = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_view);
         values.findViewHolderForAdapterPosition(value).itemView.performClick();
         Jobs.idle(300);
+    }
+
+    /** Opens the gender dialog, picks value `value` and confirms it. */
+    private static void chooseGender(ProjectSpecialDetailsActivity activity, int value) throws Exception {
+        activity.binding.cardViewSex.performClick();
+        Jobs.idle(300);
+        AttributeDialog sex = (AttributeDialog) activity.getSupportFragmentManager().findFragmentByTag("AttributeDialog");
+        pick(sex.binding.recycleView, 0, value);
+        sex.binding.tvConfirm.performClick();
+        Jobs.idle(800);
+    }
+
+    /** Opens the additional-service dialog, taps each {row, value} pair in turn and confirms. */
+    private static void chooseAdditional(ProjectSpecialDetailsActivity activity, int[]... taps) throws Exception {
+        activity.binding.cardViewSpec.performClick();
+        Jobs.idle(500);
+        SelAdditionalDialog dialog = (SelAdditionalDialog) activity.getSupportFragmentManager().findFragmentByTag("SelAdditionalDialog");
+        for (int[] tap : taps) {
+            pick(dialog.binding.recycleView, tap[0], tap[1]);
+        }
+        dialog.binding.tvConfirm.performClick();
+        Jobs.idle(800);
     }
 
     private static Intent submit(ProjectSpecialDetailsActivity activity) throws Exception {
@@ -91,17 +128,54 @@
         assertEquals("FEMALE", lastQuote().get("playmateGender").getAsString());
         assertEquals("立即下单   ¥9.9", text(activity.binding.tvOrderConfirm));
 
+        int submits = submits();
         Intent cashier = submit(activity);
+        assertEquals(submits + 1, submits());
         assertEquals(CashRegisterCounterActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals(9.9, Double.parseDouble(cashier.getStringExtra("paymentAmount")), 0.001);
-        assertEquals("s1", TestApp.backend().last("/api/playmate/project/special/submit/v1").json().get("projectId").getAsString());
-
-        // another project while that order is unpaid: the unpaid one is offered
+        JsonObject order = lastSubmit();
+        assertEquals("s1", order.get("projectId").getAsString());
+        assertEquals("FEMALE", order.get("playmateGender").getAsString());
+
+        // another project while that order is unpaid: the unpaid one is offered, nothing new is submitted
         ProjectSpecialDetailsActivity fun = open("s2");
         assertNull(submit(fun));
+        assertEquals(submits + 1, submits());
         PromptDialog dialog = (PromptDialog) fun.getSupportFragmentManager().findFragmentByTag("PendingOrderDialog");
         dialog.binding.click2.performClick();
         assertEquals(cashier.getStringExtra("bizOrderNo"), Jobs.nextStarted(3000).getStringExtra("bizOrderNo"));
+    }
+
+    @Test
+    public void aFixedProjectWithoutAGenderIsNotSubmitted() throws Exception {
+        Jobs.signIn("13900000077");
+        int quotes = quotes();
+        int submits = submits();
+        ProjectSpecialDetailsActivity activity = open("s1");
+        assertNull(submit(activity));
+        assertEquals(submits, submits());
+        assertEquals(quotes, quotes());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PendingOrderDialog"));
+    }
+
+    @Test
+    public void theNoticeMustBeAcknowledgedBeforeSubmitting() throws Exception {
+        Jobs.signIn("13900000078");
+        int submits = submits();
+        ProjectSpecialDetailsActivity activity = open("s1");
+        chooseGender(activity, 0);
+        assertEquals("男", text(activity.binding.tvSex));
+        assertEquals("MALE", lastQuote().get("playmateGender").getAsString());
+        assertEquals("立即下单   ¥9.9", text(activity.binding.tvOrderConfirm));
+
+        activity.binding.tvOrderConfirm.performClick();
+        assertNull(Jobs.nextStarted(3000));
+        assertEquals(submits, submits());
+
+        Intent cashier = submit(activity);
+        assertEquals(CashRegisterCounterActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(submits + 1, submits());
+        assertEquals("MALE", lastSubmit().get("playmateGender").getAsString());
     }
 
     @Test
@@ -117,6 +191,7 @@
         assertEquals("3", text(activity.binding.tvNum));
         assertFalse(activity.binding.tvNumberPlus.isEnabled());
         assertEquals(3, lastQuote().get("playmateNum").getAsInt());
+        assertEquals("FEMALE", lastQuote().get("playmateGender").getAsString());
         assertEquals("¥59.7", text(activity.binding.tvPriceTotal));
         assertEquals("立即下单   ¥59.7", text(activity.binding.tvOrderConfirm));
     }
@@ -140,12 +215,7 @@
         assertEquals("黄金\n上分/教学", text(activity.binding.tvSpecContent));
         assertEquals("¥80", text(activity.binding.tvPrice));
 
-        activity.binding.cardViewSex.performClick();
-        Jobs.idle(300);
-        AttributeDialog sex = (AttributeDialog) activity.getSupportFragmentManager().findFragmentByTag("AttributeDialog");
-        pick(sex.binding.recycleView, 0, 2);
-        sex.binding.tvConfirm.performClick();
-        Jobs.idle(800);
+        chooseGender(activity, 2);
         JsonObject quote = lastQuote();
         assertEquals("ALL", quote.get("playmateGender").getAsString());
         assertEquals("ad1", quote.get("additionalItemParentId").getAsString());
@@ -154,14 +224,27 @@
 
         // 全包 takes the parent's price
         Jobs.idle(1000);
-        activity.binding.cardViewSpec.performClick();
-        Jobs.idle(500);
-        dialog = (SelAdditionalDialog) activity.getSupportFragmentManager().findFragmentByTag("SelAdditionalDialog");
-        pick(dialog.binding.recycleView, 1, 3);
-        dialog.binding.tvConfirm.performClick();
-        Jobs.idle(800);
+        chooseAdditional(activity, new int[]{1, 3});
         assertTrue(lastQuote().get("additionalAll").getAsBoolean());
         assertEquals("立即下单   ¥88", text(activity.binding.tvOrderConfirm));
+    }
+
+    @Test
+    public void theChosenAdditionalServicesAreOrderedAndCharged() throws Exception {
+        Jobs.signIn("13900000079");
+        ProjectSpecialDetailsActivity activity = open("s3");
+        chooseAdditional(activity, new int[]{0, 0}, new int[]{1, 0}, new int[]{1, 2});
+        chooseGender(activity, 2);
+        assertEquals("立即下单   ¥80", text(activity.binding.tvOrderConfirm));
+
+        Intent cashier = submit(activity);
+        assertEquals(CashRegisterCounterActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(80, Double.parseDouble(cashier.getStringExtra("paymentAmount")), 0.001);
+        JsonObject order = lastSubmit();
+        assertEquals("s3", order.get("projectId").getAsString());
+        assertEquals("ALL", order.get("playmateGender").getAsString());
+        assertEquals("ad1", order.get("additionalItemParentId").getAsString());
+        assertEquals("[\"ad1-1\",\"ad1-3\"]", order.get("additionalItemChildrenIds").toString());
     }
 
     @Test
@@ -174,7 +257,9 @@
 
     @Test
     public void aWithdrawnProjectShowsTheServersMessage() throws Exception {
+        int quotes = quotes();
         ProjectSpecialDetailsActivity activity = open("s4");
+        assertEquals(quotes, quotes());
         assertEquals(View.VISIBLE, activity.binding.clEmptyContent.getVisibility());
         assertEquals("该专项已下架或不存在", text(activity.binding.tvEmptyContent));
     }
